The walkthrough page crashes as soon as any configured color is not in the exact form Color.parseColor expects. A hex value sent without its leading '#', such as "FF5722", is enough to take the whole walkthrough down. So is an empty string or a typo in one of the five colors a page uses.

Hex colors without the '#' should be accepted. A color that still cannot be read should not stop the page: that one view should keep the color its layout gives it, and the page should still show. Config comes from outside the app, so one bad field should not break onboarding.

Today every color on the page goes straight from the page config into Color.parseColor. In setupUI that covers the page background, the title text and the subtitle text. In setupLearnMoreBtn it covers the outline paint and the button text. Nothing catches what parseColor throws. The comment above the background call already says what follows: a missing leading '#' raises IllegalArgumentException, so every configured color has to be a valid color string like "#RRGGBB". setupUI runs inside onCreateView, so one such exception escapes the fragment while it builds its view, and the activity hosting the walkthrough goes down with it.

The cause is that the code treats the config as trusted input in the one format parseColor knows. The config is a UiConfigPage that arrives through the fragment arguments and is probably produced from remote or bundled configuration. A bare hex value like "FF5722" is common in such data and easy for a person to read. An empty string for "not set" is also common. Neither is handled today: parseColor does a named-color lookup for anything without a '#', fails, and throws. For an empty string it fails even earlier, on reading the first character.

What I want is one private helper that turns a config string into a color or into nothing, plus call sites that only apply a color when there is one. The helper returns a nullable Integer, not an int with a sentinel. Every int is a valid ARGB value, including 0 for fully transparent, so a sentinel would steal a real color.

The parsing order matters. I call Color.parseColor on the trimmed value first, so everything that works today works the same way and yields the same color. That covers "#RRGGBB", "#AARRGGBB" and the color names parseColor knows, like "red" or "blue". Only when that throws, and the value does not start with '#', do I retry with '#' prepended. Prepending blindly would break names, since "#red" is not a color, so the retry comes second. If the value already starts with '#' and fails, a retry cannot help, so I skip it.

The exception to catch is IllegalArgumentException. parseColor throws it for unknown names and wrong lengths. For bad hex digits it throws NumberFormatException, which is a subclass, so the same catch covers it. Null and empty strings never reach parseColor. I return null for them up front, because parseColor would throw a NullPointerException or StringIndexOutOfBoundsException there, and neither is caught by that handler. I trim first so stray whitespace around an otherwise fine value does not count as malformed.

When a non-empty value still fails both attempts, I log a warning with the raw string and return null. A missing value just returns null without a warning, since "not configured" is a normal case rather than an error worth flagging. This log is the only trace a bad config leaves, since the page will otherwise look normal.

At the call sites, "nothing" means "leave what the layout set". For the page background, the title and the subtitle, that means not calling setBackgroundColor or setTextColor at all when the helper returns null. The inflated view keeps its layout attributes. This is nicer than inventing a fallback constant in code, because the layout already holds the designer's defaults.

The learn-more outline is the one place where doing nothing is wrong. The ShapeDrawable is fresh, and with the STROKE style its paint color is the only thing that makes the outline visible, so it needs some color. I fall back to btn.getCurrentTextColor(). In setupLearnMoreBtn the paint color is set before btn.setTextColor, so at that point the button still carries its layout text color. The outline therefore matches the button's default text. That is a reasonable pairing for an outlined button, and it does not depend on whether the configured text color is itself valid.

The button text color follows the same rule as the other text views: set it only when the configured value parses. The click listener, the shape, the radii and the stroke width stay as they are.

I also considered catching the exception once around all of setupUI. That would make one bad color abort everything after it: the texts, the button visibility and the listener. It would also hide real bugs that have nothing to do with colors. Per-color handling keeps the failure local to the one view it concerns. Making the config model normalise its own colors would be another route, but that class lives elsewhere and other code probably relies on its getters returning the raw strings. The fix belongs where the strings are turned into colors.

Two comments have to change. The one above the background call now states the opposite of what the code does, so it has to describe the lenient parsing and the skip-on-failure rule. The class header describes what setupUI applies, so it gains a sentence saying that colors may omit the '#' and that an unreadable color leaves the layout's color in place. That is the behavior a config author would notice.

Some examples. A page background of "#FF5722" gives 0xFFFF5722 today and gives the same value afterwards, from the first parseColor call. A background of "FF5722" throws IllegalArgumentException in setupUI today and kills the fragment. Afterwards the first parse fails, the retry with "#FF5722" succeeds, and the background becomes 0xFFFF5722. A title color of "#GG0000" throws today. Afterwards the first parse fails on the hex digits, no retry happens because it already starts with '#', a warning is logged, and the title keeps its layout color while the rest of the page still renders. An outline color of "" throws today. Afterwards it returns null silently and the outline is drawn in the button's layout text color.

Some edge cases are deliberately left alone. A three-digit "#fff" is not accepted by parseColor, so it is treated as malformed and skipped rather than expanded; supporting shorthand would be a separate decision. A name that is also valid hex without '#', like "beefed", is not a known color name, so it resolves through the retry, which is what an author writing hex would expect. Nothing about the arguments Bundle, the serialized page, or the listener passed in by the activity changes. The activity's call to newInstance with the page and the learn-more listener behaves exactly as before.

A test should pin down the mapping in the helper rather than the views. Because it relies on android.graphics.Color, it probably needs an instrumented or Robolectric-style run. It should check that "#FF5722", "FF5722", " ff5722 " and "#80FF5722" parse to the expected values, and that "red" still parses as a name. It should check that "#GG0000", "notacolor", "" and null give null. A fragment-level test should also feed a page with a bad background color and confirm that the view is created, the title text is set, and the button visibility follows isLearnMoreButtonAvailable.

@@ -3,7 +3,8 @@
  * serializable argument and sets the click listener directly on the instance; onCreate reads the
  * page back before onCreateView inflates the layout. setupUI applies colors and texts in the
  * device language, then Picasso loads the header image. When the page enables it, the learn-more
- * button passes the page's URL to the listener.
+ * button passes the page's URL to the listener. Configured colors may omit the leading '#'; a
+ * color that still cannot be parsed is skipped and the view keeps the color from the layout.
  */
 package com.evmetia.medinav3.walkthrough;
 
@@ -109,21 +110,30 @@
     }
 
     private void setupUI(View pageView){
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as a
-        // missing leading '#', so every configured color must be a valid color string like
-        // "#RRGGBB".
-        pageView.setBackgroundColor(Color.parseColor(pageConfig.getPageBackgroundColor()));
+        // Configured colors go through parseConfigColor, which also accepts hex values without a
+        // leading '#'. A color that still cannot be parsed is skipped, so the view keeps the color
+        // the layout gives it instead of the page crashing.
+        Integer backgroundColor = parseConfigColor(pageConfig.getPageBackgroundColor());
+        if (backgroundColor != null) {
+            pageView.setBackgroundColor(backgroundColor);
+        }
 
         // Language for texts in UiConfig
         String language = Locale.getDefault().getLanguage();
 
         TextView titleTxtView = pageView.findViewById(R.id.walkthrough_title_txt_view);
         titleTxtView.setText(pageConfig.getTitle(language));
-        titleTxtView.setTextColor(Color.parseColor(pageConfig.getTitleColor()));
+        Integer titleColor = parseConfigColor(pageConfig.getTitleColor());
+        if (titleColor != null) {
+            titleTxtView.setTextColor(titleColor);
+        }
 
         TextView subTitleTxtView = pageView.findViewById(R.id.walkthrough_subtitle_txt_view);
         subTitleTxtView.setText(pageConfig.getSubtitle(language));
-        subTitleTxtView.setTextColor(Color.parseColor(pageConfig.getSubtitleColor()));
+        Integer subtitleColor = parseConfigColor(pageConfig.getSubtitleColor());
+        if (subtitleColor != null) {
+            subTitleTxtView.setTextColor(subtitleColor);
+        }
 
         Button learnMoreBtn = pageView.findViewById(R.id.walkthtrough_learn_more_btn);
         if (pageConfig.isLearnMoreButtonAvailable()){
@@ -143,13 +153,19 @@
         shapedrawable.setShape(new RoundRectShape(radius, null, null));
         // With the STROKE style set below, this color paints only the rounded outline, not a
         // filled background.
-        shapedrawable.getPaint().setColor(Color.parseColor(pageConfig.getLearnMoreBtnBackgroundColor()));
+        // The fresh drawable has no color of its own, so a malformed outline color falls back to
+        // the button's text color from the layout, which is still unchanged at this point.
+        Integer outlineColor = parseConfigColor(pageConfig.getLearnMoreBtnBackgroundColor());
+        shapedrawable.getPaint().setColor(outlineColor != null ? outlineColor : btn.getCurrentTextColor());
         shapedrawable.getPaint().setStrokeWidth(10);
         shapedrawable.getPaint().setStyle(Paint.Style.STROKE);
 
         btn.setClipToOutline(true);
         btn.setBackground(shapedrawable);
-        btn.setTextColor(Color.parseColor(pageConfig.getLearnMoreBtnTextColor()));
+        Integer learnMoreTextColor = parseConfigColor(pageConfig.getLearnMoreBtnTextColor());
+        if (learnMoreTextColor != null) {
+            btn.setTextColor(learnMoreTextColor);
+        }
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +178,42 @@
         });
     }
 
+    /**
+     * Parses a color from the page config. Besides everything Color.parseColor accepts, such as
+     * "#RRGGBB", "#AARRGGBB" and color names like "red", a hex value without its leading '#'
+     * (for example "FF5722") is accepted as well.
+     *
+     * @param configColor the color string from the page config, may be null
+     * @return the parsed color, or null when the string is missing, empty or cannot be parsed
+     */
+    private Integer parseConfigColor(String configColor) {
+        if (configColor == null) {
+            return null;
+        }
+        String value = configColor.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        // Try the value as it is first, so names and '#'-prefixed values behave as before.
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Retried below with a leading '#'.
+        }
+
+        if (!value.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                // Reported below.
+            }
+        }
+
+        Log.w(TAG, "Invalid walkthrough color \"" + configColor + "\", keeping the layout color");
+        return null;
+    }
+
     public void setOnLearnMoreButtonClickListener(WalkthroughActivity.OnLearnMoreButtonClickListener onLearnMoreButtonClickListener) {
         this.onLearnMoreButtonClickListener = onLearnMoreButtonClickListener;
     }
